The overlay check in RemindUtils can mislead its callers. It looks at its one-pixel view once, and a view that has not been laid out yet reads as y 0, so an unmeasured position is reported as the top of the screen. A callback that throws can also be called a second time or leave the view on screen. Each check should answer exactly once, and claim the top only for a position really measured. It may wait briefly for layout, then answer "not on top", and must always take its view away. Orientation and the denied-permission answer stay the same.

checkOverlayPermission answers two questions through ResultCallback: whether the device is in landscape, and whether a small overlay placed by the app ends up at y 0. The second answer comes from a real view. The method adds it to the WindowManager, posts a runnable on a new Handler, reads getLocationOnScreen in that runnable, and calls the callback with location[1] == 0.

The weak point is that the runnable never asks whether the view has been placed. getLocationOnScreen on a view that is not attached yet fills the array with zeros, and a view that is attached but not laid out has no useful offset either. The test for "on top" is equality with zero, so a missing measurement and a true hit look the same. The failure leans towards true, while the exception path and the denied path both answer false when nothing was measured.

In the ordinary case the layout pass has probably run by the time the posted runnable gets its turn, so the result is right. That is an effect of how the platform orders its messages, though, and the method states it only in a comment and never checks it. AlarmShowCallback and ShowRemindCallback receive this flag, and they probably use it to choose how a reminder appears, so a wrong true is worth ruling out.

There are two more faults in the same flow, both about a callback that throws. In the denied branch, callback.onResult is called inside the try. If it throws any Exception, the catch block calls the same callback again with the same arguments. One check then gives two answers, and the first failure is swallowed. In the granted branch the runnable calls the callback first and removeView second, so a throw there skips the removal and the transparent view stays in the window manager.

These belong together because they break one simple contract: one check, one answer, nothing left behind. I want that contract to have an owner, so the waiting, the measuring and the cleaning up go into a small private nested class, OverlayProbe. The method keeps the orientation, the permission decision and the default answer. An anonymous runnable could be stretched to do this, but it needs an attempt counter, a handler to repost itself on and a way to report that it never started, and that is clearer with named fields.

For the wait I consider a layout listener and a repeated look. A listener fires at the right moment, but it would call the callback from inside the layout pass, and it would still need a separate timeout for a layout that never comes, with a flag to keep the two from both answering. A runnable that checks ViewCompat.isLaidOut and reposts itself has a single path to the answer, so the once-only rule follows from its shape. It also keeps the first look where it is today, in the first posted message, so a view that is ready then is answered with no added delay.

The wait has to be bounded, since a reminder must not hang on a window that never gets its layout. I settle on at most ten looks, 20 ms apart. The first look comes with the plain post and nine delays can follow, which makes about 180 ms in the worst case, plus whatever the looper itself is behind. If the view is still not laid out at the tenth look, the answer is false, which matches the other paths that have no measurement. A caller can notice this: the answer may come a little later, and an unmeasured view no longer counts as being on top.

Some values make it concrete. Say the view is laid out below a status bar 63 pixels high. The present code reads location[1] as 63 and reports false, and the new code finds the view laid out at the first look, reads 63 and reports false as well. With a full-screen window and a laid-out view at y 0, both report true. Now say the view has no layout at the first look. The present code reads 0 and reports true at once. The new code waits 20 ms and looks again: if the view is then laid out at 63, it reports false, and if no layout ever comes, it reports false after the tenth look.

For the denied path, take a portrait device and a callback that throws an IllegalStateException on its first call. At present it is called with (false, false), the exception is caught, and it is called with (false, false) again. With the default answer moved behind the try block, it is called once and the exception reaches the caller of checkOverlayPermission. That is the honest result, because the failure belongs to the callback and not to the overlay check.

The order of starting matters too. OverlayProbe creates its Handler as a field, so building the probe before addView means that a thread without a looper fails before anything is on the screen. That RuntimeException lands in the existing catch and leads to the same answer as now, the orientation and false. The flag probeStarted is set only by the last statement of the granted branch, so an exception from addView also falls through to the default answer.

A looper that is shutting down is the last way to lose an answer, since Handler.post returns false there and the runnable never runs. start() passes that value back after removing the view, and the method then gives the default answer itself. Inside run(), a refused postDelayed simply means no further look is possible, so the probe answers straight away instead of returning in silence.

I keep the callback ahead of removeView and put the removal in a finally block. Removing first would be tidier on paper, but the callbacks run today while the overlay is still present, and whether the work they start depends on that would have to be checked. With finally the order stays the same, and a throwing callback still gets its exception out of the runnable as before, only without leaving the view behind.

The signature of checkOverlayPermission and the ResultCallback interface stay as they are, so NoticesReceiver and the two callback classes compile unchanged. The description at the top of the source and the comment on ResultCallback need new wording, because they should state that there is one answer and that false for the second value also covers a position that could not be measured. The only new dependency is ViewCompat, from the same androidx core library that already supplies ContextCompat. I prefer it to calling isLaidOut on the view directly, because it does not depend on the lowest platform level the app supports.

A test should pin down the number of calls as well as the values. With the permission denied, the callback is called once with false as its second value, even when it throws. With a window manager that never lays the view out, no answer comes before the tenth look, then exactly one false arrives and removeView is called once. With a laid-out view, y 0 gives true and any other y gives false, both at the first look. A callback that throws from the granted path must still be followed by the removal.

@@ -2,8 +2,9 @@
  * Static helpers for the remind flow. One probe checks overlay permission and reports the
  * orientation and whether a window sits at the top of the screen. Another helper loads a bean on a
  * background thread, and a third posts a remind notification that opens AlarmRemindActivity. The
- * probe answers through ResultCallback, either at once or after a one-pixel view has been added
- * and posted. The loader answers through LoadCallback on its worker thread, so callers must move
+ * probe answers through ResultCallback exactly once, either at once or after a one-pixel view has
+ * been laid out, or has failed to be within a short wait.
+ * The loader answers through LoadCallback on its worker thread, so callers must move
  * to the UI thread themselves.
  */
 package cn.zenrilia.calendar.google.remind;
@@ -27,11 +28,17 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import cn.zenrilia.calendar.google.manager.ViewUtils;
 import cn.zenrilia.calendar.google.push.NotificationChannels;
 
 public class RemindUtils {
+
+    // The probe view is looked at up to this many times before its position counts as unknown.
+    private static final int PROBE_MAX_ATTEMPTS = 10;
+    // Pause between two looks at a probe view that has not been laid out yet.
+    private static final long PROBE_RETRY_DELAY_MS = 20L;
 
  /**
      * 检测悬浮窗权限确认是否为横屏
@@ -42,7 +49,10 @@
         // Orientation is read before the try so that every path, including the exception path, can
         // report it.
         final int orientation = context.getResources().getConfiguration().orientation;
+        final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         boolean canDrawOverlays = true; //默认有权限
+        // Once this is true the probe owns the answer; until then this method does.
+        boolean probeStarted = false;
         try {
             final WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             final View view = new View(context.getApplicationContext());
@@ -65,26 +75,20 @@
                     ? Settings.canDrawOverlays(context)
                     : ContextCompat.checkSelfPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED;
             if (canDrawOverlays) {
+                // The probe's Handler binds to the calling thread's looper, so this must be called
+                // from a looper thread. The probe is built before the view is added, so that a
+                // thread without a looper fails with nothing on the screen.
+                final OverlayProbe probe = new OverlayProbe(windowManager, view, landscape, callback);
                 windowManager.addView(view, layoutParams); //有权限的时候才执行这个操作
-                // new Handler() binds to the calling thread's looper, so this must be called from
-                // a looper thread. Posting lets the added view be placed before its location is
-                // read. isOnTop is true when its y is 0, and the view is removed in the same
-                // runnable.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int[] location = new int[2];
-                        view.getLocationOnScreen(location);
-                        callback.onResult(orientation == Configuration.ORIENTATION_LANDSCAPE, location[1] == 0);
-                        windowManager.removeView(view);
-                    }
-                });
-            } else {
-                callback.onResult(orientation == Configuration.ORIENTATION_LANDSCAPE, false);
-                //没权限的时候，只检测横屏参数，屏幕位置返回默认值false
+                probeStarted = probe.start();
             }
         } catch (Exception e) {
-            callback.onResult(orientation == Configuration.ORIENTATION_LANDSCAPE, false);
+            // Nothing can be measured, so the default answer below applies. The callback is not
+            // called inside this try, so its own exceptions never cause a second answer.
+        }
+        if (!probeStarted) {
+            //没权限的时候，只检测横屏参数，屏幕位置返回默认值false
+            callback.onResult(landscape, false);
         }
     }
 
@@ -148,9 +152,60 @@
 
 
     /**
-     * Reports whether the device is in landscape and whether the probe overlay sat at y 0.
+     * Reports whether the device is in landscape and whether the probe overlay sat at y 0. Called
+     * once per check; isOnTop is also false when the position could not be measured.
      */
     public interface ResultCallback {
         void onResult(boolean landscape, boolean isOnTop);
     }
+
+    /**
+     * Waits for the added probe view to be laid out, reports its position once and removes it.
+     */
+    private static final class OverlayProbe implements Runnable {
+        private final WindowManager windowManager;
+        private final View view;
+        private final boolean landscape;
+        private final ResultCallback callback;
+        private final Handler handler = new Handler();
+        private int attempts = 0;
+
+        OverlayProbe(WindowManager windowManager, View view, boolean landscape, ResultCallback callback) {
+            this.windowManager = windowManager;
+            this.view = view;
+            this.landscape = landscape;
+            this.callback = callback;
+        }
+
+        // Returns false, with the view removed again, when the looper no longer takes messages.
+        boolean start() {
+            final boolean posted = handler.post(this);
+            if (!posted) {
+                windowManager.removeView(view);
+            }
+            return posted;
+        }
+
+        @Override
+        public void run() {
+            // Before layout the location reads as 0, which would pass for the top of the screen.
+            final boolean laidOut = ViewCompat.isLaidOut(view);
+            attempts++;
+            if (!laidOut && attempts < PROBE_MAX_ATTEMPTS
+                    && handler.postDelayed(this, PROBE_RETRY_DELAY_MS)) {
+                return;
+            }
+            try {
+                callback.onResult(landscape, laidOut && isAtTop());
+            } finally {
+                windowManager.removeView(view);
+            }
+        }
+
+        private boolean isAtTop() {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return location[1] == 0;
+        }
+    }
 }
